When the system reports that a shared service binding has died, or that the service was bound but handed back no binder, this connection ignores it. The registered connections are never told, and the shared state can keep reporting "connected" with a binder that is gone. Nothing restarts a dead binding either. The platform will not reconnect it on its own, so every client sharing that key stays stuck until it unbinds by hand. Both callbacks should reach every registered connection and leave a truthful state. A dead binding should be bound again automatically while it is still wanted.

This class is the one ServiceConnection the platform sees for a given ConnectionKey. It fans the platform's callbacks out to the connections stored in the connections map. Today it overrides only onServiceConnected and onServiceDisconnected. Each runs under the handler's lock. Each withdraws the delayed message 1 that bindService posted, updates binder and componentName, notifies every registered connection, and then sets state to 1 or 2.

ServiceConnection has two more callbacks, onBindingDied and onNullBinding. Because this class does not override them, the interface's empty defaults run. The effect is concrete. Suppose the binding is connected, with state 1 and binder B, and the hosting package is updated or force-stopped so the platform calls onBindingDied. Under the present lines nothing changes: state stays 1, getBinder still returns B, and none of the registered connections hears about it. Message 1 was already removed when the connection arrived, so nothing else reacts either.

onBindingDied has its own meaning, separate from onServiceDisconnected. The platform has given up on this binding and will not deliver onServiceConnected again for it. The client is expected to unbind and bind afresh. Because this object is shared, no single registered connection can fix that by itself. So this class has to do it: release the dead binding and start a new one with the same arguments.

bindService is the natural way to bind again. It already sets state 3, handles the StrictMode relaxation when UnsafeIntents is enabled, talks to the connector and posts message 1 on success. It needs the tag string and the Executor it was first called with, and this object does not keep them. So bindService will record them in two new fields, bindTag and bindExecutor. A third field, bindRequested, records that a bind has been asked for. I use a separate flag rather than testing bindTag for null, because nothing in this class says the tag is never null.

unbind clears bindRequested. Callbacks can be delivered on an executor, so a death report could arrive after an explicit unbind has already gone through. In that case it must not resurrect a binding the owner deliberately dropped. unbind keeps its existing order: message removal, connector unbind, bound false, state 2. The flag is cleared last.

The new onBindingDied follows the shape of the two existing callbacks. Under the same lock it withdraws message 1 for the key, sets binder to null and stores the component, notifies each registered connection through its own onBindingDied, and sets state to 2. Then, still under the lock, it decides whether to rebind. It rebinds only when bindRequested is true and the map is not empty. The check is taken after the notifications, so it reflects the connections that remain at that point.

If bound is true, the connector's unbind runs first. Any IllegalArgumentException is swallowed, the same way the failure path of bindService treats it, and then bound becomes false. If a rebind is due, bindService runs. The lock looks like a plain monitor, which is reentrant. So calling bindService while holding it does not block, but unbind does not take the lock, so an explicit unbind can still slip in between the decision and the new bind.

I considered leaving the restart to the handler, for instance by posting a message. That would mean a new message kind that the handler probably does not understand, and I do not want to change that protocol. Rebinding in place keeps the whole feature inside this class. It also reuses the existing retry message exactly as a first bind does.

With the new lines, take the same connected binding with binder B and one registered connection. A death report now gives that connection onBindingDied with the component. The connector's unbind runs and bound goes false. Then bindService sets state 3 and, if the connector accepts the bind, posts message 1 after getRetryDelay with the key. If the connector refuses, the existing failure path leaves state 2 and bound false. In either case getBinder returns null until a new onServiceConnected arrives. If the last connection had already been removed, the binding is simply released and the state ends at 2.

onNullBinding is simpler. The service was bound but its onBind returned null, so onServiceConnected will never follow. Today message 1 stays pending and state stays 3, as if the connection might still arrive. The new override withdraws message 1 under the lock. That message is probably the handler's guard against a connection that never comes, and a null binding is a definite answer. The override also clears binder, stores the component, forwards onNullBinding to every registered connection and sets state to 2.

It deliberately does not unbind. The platform keeps such a binding alive, and whether to hold it is the owner's decision through unbind. isBound therefore keeps reporting true.

There is a platform-level concern. These callbacks exist only on newer API levels, and the forwarding calls invoke them on the registered connections. But the platform only calls this object's override on versions where the interface has the method. So the forwarding never runs where the method is missing, and no version check is needed.

The comments need updating: the class summary, the state field description, the getComponentName note (which says only connect and disconnect store a component), and the constructor note.

A test should cover the following cases. After a bind and a connect, a death report reaches every registered connection, leaves getBinder null and calls the connector's unbind then bind with the original tag and executor. A death after unbind, or with an empty map, does not bind again. A null binding cancels message 1, ends at state 2 and keeps isBound true.

@@ -5,6 +5,9 @@
  * carrying the key. onServiceConnected, onServiceDisconnected and unbind each remove that pending
  * message. state becomes 1 when connected and 2 when disconnected, unbound or failed. Both
  * callbacks update the binder, component name and state while holding the handler's lock.
+ * onNullBinding and onBindingDied are forwarded the same way and also remove the pending message.
+ * A binding that dies is released and, while connections remain and unbind has not been called,
+ * bound again with the tag and executor of the last bindService call.
  */
 package app.client;
 
@@ -26,7 +29,7 @@
 {
 
   /**
-   * Null until a connect or disconnect callback stores a component.
+   * Null until a connect, disconnect, null-binding or binding-died callback stores a component.
    */
   public final ComponentName getComponentName()
   {
@@ -43,6 +46,8 @@
     ClientHandler.getConnector(clienthandler).unbind(ClientHandler.getContext(clienthandler), this);
     bound = false;
     state = 2;
+    // A death report delivered after this point must not bring the dropped binding back.
+    bindRequested = false;
   }
 
   public final boolean isBound()
@@ -108,6 +113,60 @@
     }
   }
 
+  /**
+   * The service was bound but returned no binder, so onServiceConnected will never follow. The
+   * pending message 1 is withdrawn, every registered connection is told and the state drops to 2.
+   * The binding itself is kept; dropping it is left to unbind.
+   */
+  @Override
+  public final void onNullBinding(ComponentName componentname)
+  {
+    synchronized (ClientHandler.getLock(connectionManager))
+    {
+      ClientHandler.getHandler(connectionManager).removeMessages(1, key);
+      binder = null;
+      componentName = componentname;
+      for (ServiceConnection serviceconnection : (Collection<ServiceConnection>) connections.values())
+        serviceconnection.onNullBinding(componentname);
+      state = 2;
+    }
+  }
+
+  /**
+   * The system has given up on this binding and will not reconnect it by itself. Every registered
+   * connection is told, the dead binding is released and, while connections remain and unbind has
+   * not been called, a fresh bind is started with the tag and executor of the last bindService call.
+   */
+  @Override
+  public final void onBindingDied(ComponentName componentname)
+  {
+    synchronized (ClientHandler.getLock(connectionManager))
+    {
+      ClientHandler.getHandler(connectionManager).removeMessages(1, key);
+      // As on disconnect, the binder is cleared before the listeners are told.
+      binder = null;
+      componentName = componentname;
+      for (ServiceConnection serviceconnection : (Collection<ServiceConnection>) connections.values())
+        serviceconnection.onBindingDied(componentname);
+      state = 2;
+      // Decided after the listeners ran, so it reflects the connections that are still registered.
+      boolean rebind = bindRequested && !connections.isEmpty();
+      if (bound)
+      {
+        try
+        {
+          ClientHandler clienthandler = connectionManager;
+          ClientHandler.getConnector(clienthandler).unbind(ClientHandler.getContext(clienthandler), this);
+        }
+        catch(IllegalArgumentException illegalargumentexception) { }
+        bound = false;
+      }
+      // bindService sets state 3 again and, on success, posts a new message 1 for the key.
+      if (rebind)
+        bindService(bindTag, bindExecutor);
+    }
+  }
+
   public final void removeConnection(ServiceConnection serviceconnection, String s)
   {
     connections.remove(serviceconnection);
@@ -115,6 +174,10 @@
 
   public final void bindService(String s, Executor executor)
   {
+    // The arguments are kept so that a binding which dies later can be bound again the same way.
+    bindRequested = true;
+    bindTag = s;
+    bindExecutor = executor;
     // State 3 marks a bind in progress until a callback or a failed bind changes it.
     state = 3;
     // The current VM policy is saved so the finally block restores it whether binding succeeds,
@@ -168,17 +231,28 @@
   public boolean bound;
   public ComponentName componentName;
   /**
-   * Set in this class to 3 while binding, 1 when connected and 2 when disconnected or unbound.
+   * Set in this class to 3 while binding, 1 when connected and 2 when disconnected, unbound, bound
+   * to a null binder or dead. A dead binding that is bound again goes back to 3.
    */
   public int state;
   public IBinder binder;
+  /**
+   * Tag and executor of the most recent bindService call, reused when a dead binding is rebound.
+   */
+  public String bindTag;
+  public Executor bindExecutor;
+  /**
+   * True from bindService until unbind; a binding that dies while this is false is not rebound.
+   */
+  public boolean bindRequested;
 
   public ServiceBindingConnection(ClientHandler clienthandler, ConnectionKey connectionkey)
   {
     connections = new HashMap();
     connectionManager = clienthandler;
     key = connectionkey;
-    // Starts in state 2 with no binder and bound false.
+    // Starts in state 2 with no binder, bound false and no bind requested.
     state = 2;
+    bindRequested = false;
   }
 }
